Loading big research entries loses part of the stored amounts. Days and level are BigDecimals in the model, yet a row holding 12.75 days comes back as 12, and an amount too large for an int comes back as a different number altogether. Because loaded entries are later written back, the loss can become permanent in the player's save. Loading should give back the amount that is stored, fraction and size included. Whole numbers within the int range, empty values and text that is not a number should load exactly as they do today.

The loop in load builds each BigResearch from the type text and two calls of the form new BigDecimal(cursor.getInt(...)), one for days and one for level. The model takes BigDecimals, so it has room for any decimal amount, but by the time the constructor runs the value has already been squeezed through an int. The cause is that narrowing, not the model or the map; the method comment even records it as "read as ints".

Two kinds of amount suffer. A stored 12.75 is read as 12, and a remaining 0.4 days becomes 0, which could look like finished research. A stored 3000000000 does not fit an int; on Android's window-backed cursors getInt narrows a long, so it arrives as -1294967296. With the new reading these give 12.75, 0.4 and 3000000000.

The damage does not stay in memory. The header comment says update rewrites days and level for the matching row, and I know that the research controller and DBSave call update with model entries, while the save manager builds fresh INSERT strings from them. So once a truncated amount is loaded, the next write probably puts the truncated number into the table. I still have to check how those writers render a BigDecimal and what type the columns are declared with, but SQLite does keep a fraction even in an integer column, so the reading side should not assume whole numbers.

The obvious alternative is getDouble. It would keep most fractions, but new BigDecimal(double) exposes the binary expansion, so 0.1 turns into a long tail of digits, and large integers lose precision beyond 2^53. getLong only fixes the size and still drops the fraction. Reading the column as text and parsing it fits BigDecimal best: integers and text come through digit for digit, and a real column comes through as the decimal text the cursor produces for it, which is limited to the digits the platform prints.

Text brings its own wrinkle, which is scale. A real value of 12 may be rendered as 12.0000000000000, and a BigDecimal with that scale is not equal to new BigDecimal(12) and prints differently wherever it is shown. I therefore strip trailing zeros. Stripping also turns 100 into 1E+2, so a negative scale goes back to 0, and zero is answered directly as BigDecimal.ZERO, because older runtimes leave the scale of 0.00 untouched when stripping. Whole numbers then load with scale 0, just as the int constructor gives them.

The int reading was also forgiving, and that has to survive. A NULL column gives 0 through getInt on the platform cursor but a null string through getString, so null maps to zero. Text that does not parse raises NumberFormatException in the BigDecimal constructor; in that case I fall back to the same getInt call as before, so such a row loads with the value it has today instead of breaking the whole load.

Both columns need the same treatment, so the rule belongs in one small private helper that takes the cursor and the column index, and the loop calls it twice. The signature of load stays as it is, and so do the map and its keys. The comment saying that the amounts load as whole numbers becomes false and has to say what happens now, and the header comment gains a sentence on the same point, since it summarises how rows are read.

A test should insert rows with 12.75, 0.4 and 3000000000 and expect those amounts back. It should also pin that 100 loads equal to new BigDecimal(100), using equals rather than compareTo so that the scale is covered, and that a NULL and a non-numeric text load as they do now. Loading 12.75, updating the entry and loading again is worth adding too, because that cycle is where the loss would otherwise become permanent.

@@ -2,6 +2,7 @@
  * Loads and stores BigResearch entries in BIG_RESEARCH, one per research type. load maps each row
  * to a model keyed by type, and save returns an INSERT string for the caller to run. update
  * rewrites days and level for the row whose type matches, so the type serves as the row's key.
+ * Days and level are decimal amounts, and load keeps their fraction and size.
  */
 package com.garvavo.modernage2.repository;
 
@@ -18,7 +19,8 @@
 public class BigResearchRepository extends DatabaseRepositoryImpl {
     /**
      * Returns an empty map when no cursor is obtained, and two rows with the same type leave only
-     * the later one. Days and level are read as ints, so they load as whole-number BigDecimals.
+     * the later one. Days and level are read as decimal text, so fractions and amounts beyond the
+     * int range load as they are stored.
      */
     public HashMap<BigResearchType, BigResearch> load() {
         HashMap<BigResearchType, BigResearch> bigResearchHashMap = new HashMap<>();
@@ -34,8 +36,8 @@
         while (cursor.moveToNext()) {
             BigResearch bigResearch = new BigResearch(
                     BigResearchType.fromString(cursor.getString(bigResearchType)),
-                    new BigDecimal(cursor.getInt(daysResearch)),
-                    new BigDecimal(cursor.getInt(levelResearch))
+                    readAmount(cursor, daysResearch),
+                    readAmount(cursor, levelResearch)
             );
 
             bigResearchHashMap.put(bigResearch.getType(), bigResearch);
@@ -43,6 +45,36 @@
 
         closeCursor(cursor);
         return bigResearchHashMap;
+    }
+
+    /**
+     * Reads a decimal amount from the current row. NULL reads as zero, and text that is not a
+     * number gets the int value the cursor gives it. Trailing zeros are dropped, so a whole number
+     * always has scale 0, however the column renders it.
+     */
+    private static BigDecimal readAmount(Cursor cursor, int columnIndex) {
+        String stored = cursor.getString(columnIndex);
+        if (stored == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(cursor.getInt(columnIndex));
+        }
+
+        // Older runtimes keep the scale of a zero such as 0.00 when stripping.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        amount = amount.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2, so whole numbers go back to scale 0.
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount;
     }
 
     public static String drop() {
